The welcome tip does not clean up after itself. Its ten-second automatic hide still fires after the user has closed the tip, and then unlocks the side menu even if a sub-page is open by then. A back press while the tip is up ignores the tip and unlocks the menu beneath it.

Closing the tip should end it for good, and back should close the tip before anything else on the page. Resuming the tip should restart its countdown. The menu must stay locked exactly while a tip or sub-page is showing.

The welcome tip has no owner in this fragment. Its view sits in `tipView`, its timer in `handler` and `hideTipTask`, its setup in `showWelcomeTip`, and its closing is written out three times: in the delayed task, in the branch for the menu button and in the branch for the root and close button. Each copy fades the view, removes it from `tipContainer` and sets the drawer to unlocked. None of them records that the tip is gone, and neither tap branch cancels the delayed task.

The timer is the most visible consequence. Suppose the tip appears at 0 ms with the automatic hide scheduled for 10000 ms. The user closes it at 2000 ms and opens a sub-page at 5000 ms, which makes `pushFragment` lock the drawer closed. At 10000 ms `hideTipTask` still runs. The context is not null, so it starts a fade on a view that is already off screen, calls `removeView` for nothing, and sets `LOCK_MODE_UNLOCKED`. From then on the side menu can be swiped open over the sub-page, which is exactly what the lock in `pushFragment` is there to prevent.

Back handling has the matching gap. With the tip up, the drawer closed and no page pushed, `handleBackPress` falls through to `popBackStack`. The pop returns false, the entry count is 0, and the method unlocks the drawer while the tip is still covering the screen. If the default page is the active one, the whole call then returns false. The hosting activity checks that result with `if (!launcherFragment.handleBackPress())`, so it probably goes on to leave the screen. A user who presses back to get rid of an overlay expects the overlay to go, not the screen.

Both faults come from the same habit: the lock mode is written by whoever happens to act last, as a fixed value, instead of being derived from what is on screen. The tip code unlocks without asking about sub-pages, and the pop code unlocks without asking about the tip. Adding a condition to each of those places would help today, but it would leave four or five copies of a rule that has to agree with itself.

So I want one method, `updateDrawerLock`, that states the rule: the drawer is locked closed while a tip is open or the child back stack has entries, and unlocked otherwise. For that the fragment has to know whether a tip is open. A nullable `welcomeTip` field says so directly, where `tipView` today stays non-null after the tip is closed and so says nothing.

The tip itself becomes a small inner class, `WelcomeTip`, which builds its view, listens to its own taps and is its own delayed task. I considered keeping everything as fragment methods with a boolean beside `tipView`. That would be shorter, but the view, the timer and the flag would still be three separate things to keep in step. With one object, the timer cannot outlive the tip as long as `close` is the only way out, and the fragment's `onClick` goes back to serving just the cancel button and the main view. It is an inner class and not a static one because it needs `tipContainer`, `fadeView` and the lock method.

`close` first cancels the pending hide, then checks that it is still the current tip, and only then clears the field, fades and removes the view, and updates the lock. The check matters because a click can already be queued when the tip goes away; a second `close` then does nothing. The field is cleared before `updateDrawerLock` is called, otherwise the tip would count itself as still open and leave the menu locked.

For the back stack I register an `OnBackStackChangedListener` instead of calling `updateDrawerLock` from each caller. `pushFragment` uses `commit`, which is executed later, so the entry count is not yet raised when that method returns. If the tip closed in that short gap, counting entries would give 0 and unlock. The listener runs again once the transaction has been executed and puts the lock right. It also covers any path that clears the stack without going through `popBackStack`; opening a menu page is probably one such path, and today that would leave the menu locked on a page that should allow it.

I keep the immediate lock in `pushFragment`. Without it the menu could be swiped for the moment between the commit and its execution. `popBackStack` in turn shrinks to returning the result of `popBackStackImmediate`, since a pop that changes the stack notifies the listener, and a pop of an empty stack has no reason to touch the lock at all.

The new back order is drawer, tip, page, default page. While a tip is open the drawer is normally locked closed, so the first step rarely competes with the second. The tip goes before the pushed page because `DisconnectedMySpinServiceControlActivity` calls `showSettingsMenu`, which can probably put a page underneath a tip that is still open. In that case the first back press closes the tip and leaves the drawer locked for the page, and the next one pops the page.

Replaying the two examples with the new code: closing at 2000 ms removes the callback, so nothing happens at 10000 ms and the sub-page opened at 5000 ms keeps its lock. Back with the tip up and an empty stack calls `close`, finds no tip and 0 entries, unlocks the drawer and returns true. A following back press behaves as it does without a tip.

`refreshAndResumeTip` is also called by the activity. At present it posts a further delayed run without withdrawing an earlier one, so a tip with a hide due at 10000 ms that is resumed at 6000 ms still disappears at 10000 ms, and a second run follows at 16000 ms. I let `scheduleHide` withdraw the old callback first, so the tip then stays until 16000 ms and is hidden once. That is a visible difference, but it fits what resuming a tip means. The `isShown` condition stays, so a tip in a hidden hierarchy is not scheduled, as before.

On view destruction the tip's callback has to be cancelled and the field cleared, and the back stack listener removed, because all of them refer to views that are going away. That also replaces the context check in the old task: once the view is destroyed there is no pending run left to guard. I do not try to bring an open tip back after the view is recreated. The preference is stored as soon as the tip is shown, so it stays a one-time hint, and changing that is a separate question. The menu button on the tip still opens the drawer after closing, and this works even if a page keeps the drawer locked, because the lock only stops the user's swipes and not `openDrawer`.

A test should pin down the lock mode more than the view details. Close the tip by tap, push a page, advance the looper beyond ten seconds and expect locked closed. Press back with the tip open and expect true, no tip in the container and an unlocked drawer; repeat with a page underneath and expect it to remain locked until the second back. Resume a tip at six seconds and expect it still present at ten and gone after sixteen. Finally, destroy the view with a hide pending and expect that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * clears the back stack and replaces the content. Sub-pages requested by PageFragments through
  * this MenuHost go through showFragment and pushFragment onto the back stack, and the drawer stays
  * locked closed while such a page or the welcome tip is shown. Back handling closes the drawer
- * first, then pops a page, then returns to the first menu entry's fragment. Each onResume
+ * first, then the welcome tip, then pops a page, then returns to the first menu entry's fragment.
+ * Each onResume
  * refreshes the menu, replays a pending intent action and may show the new feature dialog.
  */
 package com.bosch.myspin.disconnected.launcher;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.BidiFormatter;
@@ -129,28 +131,23 @@
     private Dialog dialog;
 
     /**
-     * View of tip overlay
-     */
-    private View tipView;
+     * The welcome tip while it is open, null before it is shown and after it is closed.
+     */
+    private WelcomeTip welcomeTip;
     /**
      * Container the tip overlay is added to.
      */
     private ViewGroup tipContainer;
 
     /**
-     * Main-looper handler used to post and delay hideTipTask.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable hideTipTask = new Runnable() {
+     * Registered while the view exists, so that the drawer lock follows every change of the back
+     * stack, whichever call caused it.
+     */
+    private final FragmentManager.OnBackStackChangedListener drawerLockUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
         @Override
-        public void run() {
-            // A delayed run can come after the fragment is detached; without a context the tip
-            // views are left alone.
-            if (getContext() != null) {
-                fadeView(tipView, false);
-                tipContainer.removeView(tipView);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
+        public void onBackStackChanged() {
+            updateDrawerLock();
         }
     };
 
@@ -181,8 +178,8 @@
             // all of them at once.
             fragmentTransaction.addToBackStack("BACKSTACK"); //name can be null
             fragmentTransaction.commit();
-            // Locked closed so the menu cannot be swiped open over a sub-page; popBackStack
-            // unlocks it once the stack is empty.
+            // Locked closed so the menu cannot be swiped open over a sub-page. This is done at
+            // once, as the commit is executed later; updateDrawerLock takes over from then on.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
@@ -317,11 +314,16 @@
     private boolean popBackStack() {
         // Pops one page synchronously and returns false when the stack was already empty, which
         // lets handleBackPress fall through to its next step.
-        boolean success = getChildFragmentManager().popBackStackImmediate();
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-        return success;
+        // The drawer lock is updated by drawerLockUpdater when a page was popped.
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Locks the drawer closed while the welcome tip or a sub-page is shown and unlocks it otherwise.
+     */
+    private void updateDrawerLock() {
+        boolean locked = welcomeTip != null || getChildFragmentManager().getBackStackEntryCount() > 0;
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private void updateHintText(View view) {
@@ -371,27 +373,85 @@
     private void showWelcomeTip(LayoutInflater inflater) {
         //set tip not to show again
         PreferenceStore.getInstance(getContext()).setOnboardingOverlayShown(true);
-        // The drawer stays locked closed while the tip covers the screen; each way of closing the
-        // tip unlocks it again.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        tipView = inflater.inflate(LayoutIds.layoutWelcomeTip, tipContainer, false);
-        tipContainer.addView(tipView);
-        fadeView(tipView, true);
-        tipView.setOnClickListener(this);
-        tipView.findViewById(ViewIds.tipShowMenuButton).setOnClickListener(this);
-        tipView.findViewById(ViewIds.tipCloseButton).setOnClickListener(this);
-
-        TextView tipText = (TextView) tipView.findViewById(ViewIds.tipText);
-        String tipWithAknowledgment = String.format(getString(ResourceIds.welcomeTipText), getString(ResourceIds.welcomeTipAcknowledgment));
-        tipText.setText(BidiFormatter.getInstance().unicodeWrap(tipWithAknowledgment));
+        welcomeTip = new WelcomeTip(inflater);
+        welcomeTip.open();
 
         Bundle extras = getArguments();
         // Auto-hide after 10 seconds only when arguments exist and do not say that connection
-        // setup follows; otherwise the tip stays until tapped or until refreshAndResumeTip
-        // schedules the hide.
+        // setup follows; otherwise the tip stays until it is tapped, until back is pressed or
+        // until refreshAndResumeTip schedules the hide.
         if (extras != null && !extras.getBoolean("WillEnterConnectionSetup", false)) {
-            handler.postDelayed(hideTipTask, 10_000);
+            welcomeTip.scheduleHide();
+        }
+    }
+
+    /**
+     * The welcome tip overlay with its buttons and its automatic hide. Taps, back presses and the
+     * automatic hide all go through close, so nothing of the tip is left to run afterwards.
+     */
+    private final class WelcomeTip implements View.OnClickListener, Runnable {
+        private static final long HIDE_DELAY_MS = 10_000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View root;
+
+        WelcomeTip(LayoutInflater inflater) {
+            root = inflater.inflate(LayoutIds.layoutWelcomeTip, tipContainer, false);
+            root.setOnClickListener(this);
+            root.findViewById(ViewIds.tipShowMenuButton).setOnClickListener(this);
+            root.findViewById(ViewIds.tipCloseButton).setOnClickListener(this);
+
+            TextView tipText = (TextView) root.findViewById(ViewIds.tipText);
+            String message = String.format(getString(ResourceIds.welcomeTipText), getString(ResourceIds.welcomeTipAcknowledgment));
+            tipText.setText(BidiFormatter.getInstance().unicodeWrap(message));
+        }
+
+        void open() {
+            tipContainer.addView(root);
+            fadeView(root, true);
+            updateDrawerLock();
+        }
+
+        void close() {
+            cancelHide();
+            // A click that was already queued can arrive after the tip is closed.
+            if (welcomeTip == this) {
+                // Cleared first, as updateDrawerLock reads it.
+                welcomeTip = null;
+                fadeView(root, false);
+                tipContainer.removeView(root);
+                updateDrawerLock();
+            }
+        }
+
+        boolean isShown() {
+            return root.isShown();
+        }
+
+        /**
+         * Starts the countdown to the automatic hide, replacing one that is already running.
+         */
+        void scheduleHide() {
+            cancelHide();
+            handler.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        void cancelHide() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every tap closes the tip; its menu button opens the menu as well.
+            close();
+            if (v.getId() == ViewIds.tipShowMenuButton) {
+                onMenuClicked();
+            }
         }
     }
 
@@ -482,13 +542,18 @@
      * @return boolean
      */
     public boolean handleBackPress() {
-        // Back presses are consumed in order: open drawer, then a pushed page, then a non-default
-        // menu page. False is returned only when none of them applied, so the caller can handle
-        // the press itself.
+        // Back presses are consumed in order: open drawer, then the welcome tip, then a pushed
+        // page, then a non-default menu page. False is returned only when none of them applied,
+        // so the caller can handle the press itself.
         boolean handled = false;
 
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
+            handled = true;
+        }
+
+        if (!handled && welcomeTip != null) {
+            welcomeTip.close();
             handled = true;
         }
 
@@ -558,27 +623,14 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the hint's cancel button, the main view and the welcome tip's root
-        // and buttons; the view id decides the action.
+        // One listener serves the hint's cancel button and the main view; the view id decides the
+        // action. The welcome tip listens to its own views.
         if (v.getId() == ViewIds.cancelButton) {
             // cancel button
             callbacks.onFinish();
         } else if (v.getId() == ViewIds.mainView) {
             // close drawer when main view is tapped
             drawerLayout.closeDrawers();
-        } else if (v.getId() == ViewIds.tipShowMenuButton) {
-            // welcome tip button that closes the tip and opens the menu
-            fadeView(tipView, false);
-            tipContainer.removeView(tipView);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            // The drawer is unlocked just before, since openDrawer is called right after the lock
-            // is removed.
-            onMenuClicked();
-        } else if (v.getId() == ViewIds.tipRoot || v.getId() == ViewIds.tipCloseButton) {
-            // close welcome tip
-            fadeView(tipView, false);
-            tipContainer.removeView(tipView);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -594,6 +646,8 @@
 
         drawerLayout = (DrawerLayout) view.findViewById(ViewIds.drawerLayout);
         drawerLayout.addDrawerListener(this);
+        // Registered once drawerLayout is assigned, as the listener sets its lock mode.
+        getChildFragmentManager().addOnBackStackChangedListener(drawerLockUpdater);
         drawerLayout.setScrimColor(android.support.v4.content.ContextCompat.getColor(getContext(), ColorIds.colorScrim));
 
         tipContainer = (ViewGroup) view.findViewById(ViewIds.tipContainer);
@@ -628,6 +682,12 @@
         // The listener is removed so that a destroyed view does not call back into this fragment's
         // blur and logo fields.
         drawerLayout.removeDrawerListener(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(drawerLockUpdater);
+        // The tip goes away with the view, so its pending hide must not run any more.
+        if (welcomeTip != null) {
+            welcomeTip.cancelHide();
+            welcomeTip = null;
+        }
     }
 
     @Override
@@ -760,8 +820,8 @@
         menuAdapter.notifyDataSetChanged();
         // The hide is scheduled again only while the tip is still on screen, e.g. when it was left
         // open because connection setup followed.
-        if (tipView != null && tipView.isShown()) {
-            handler.postDelayed(hideTipTask, 10_000);
+        if (welcomeTip != null && welcomeTip.isShown()) {
+            welcomeTip.scheduleHide();
         }
     }
 }
